The inject method of the dpad contact fragment injector mixes general screen wiring with the call and default callee fields in one long run, and a comment there names a contactStore field that is not being set. Make the two concerns readable separately and the comment accurate, with injection behaving exactly as today.

Today inject casts its target to DpadContactFragment and then assigns field after field in a flat run. It starts with androidInjector, uiTunables and dialogFactory, and further down, straight after dpadDevice, it moves on to originateCallContacts and defaultCalleeUseCase with nothing to mark the change of subject. The comment at that point makes it harder: it says contactStore holds a DefaultCalleeUseCase, but the assignment beneath it writes defaultCalleeUseCase. Anyone tracing how the default callee is wired first looks for a field that this code never touches there.

I keep inject as the entry point that does the cast and hands the typed fragment to two private methods, one for everything up to dpadDevice and one for the call fields. The seam falls where the subject already changes, so no assignment has to move. I considered a small helper for the repeated cast-and-get shape, but it would only relocate the casts, and dpadDevice does not fit it because it comes from the static deviceManager call. Sorting the fields more strictly by topic is also tempting; listFocusUseCase, for instance, is not obviously about calls. That would change the write order, so it stays next to defaultCalleeUseCase.

The order of the two calls matters, because it is now what keeps dpadDevice ahead of originateCallContacts, and I say so in a comment beside them. For a DpadContactFragment, the present code writes androidInjector first and goes from dpadDevice directly to originateCallContacts; the new code does the same across the method boundary. For a String target, the cast throws ClassCastException before any field is written, and it still does, since the cast stays in inject ahead of both calls. If a provider throws partway, the fields already written stay written, as they do now.

Callers construct the injector with a component, and neither the constructor nor the signature of inject changes, so nothing outside needs to follow. A test should pin that a wrong target type fails with ClassCastException, and that after one inject call both dpadDevice and originateCallContacts are set, which shows that both halves ran. A second call should rewrite the fields from both halves too.

@@ -41,6 +41,15 @@
 	public final void inject(Object target) {
 		// Any other target type throws ClassCastException here, before any field is written.
 		DpadContactFragment fragment = (DpadContactFragment)target;
+		// The order of these two calls is part of the order in which the fields are written.
+		this.injectScreenFields(fragment);
+		this.injectCallFields(fragment);
+	}
+
+	/**
+	 * Fills the general screen fields, from androidInjector through dpadDevice.
+	 */
+	private void injectScreenFields(DpadContactFragment fragment) {
 		fragment.androidInjector = this.appComponent.injectorMap();
 		fragment.uiTunables = (PlatformFlags)this.appComponent.networkClientG0.get();
 		fragment.dialogFactory = (DialogFactory)this.appComponent.pttRouterK1.get();
@@ -57,9 +66,15 @@
 		fragment.cuc = (CoreStateAccessor)this.appComponent.userStoreK0.get();
 		// dpadDevice comes from the static deviceManager helper, not from a provider field.
 		fragment.dpadDevice = AppComponent2.deviceManager(this.appComponent);
+	}
+
+	/**
+	 * Fills the call and default callee fields, from originateCallContacts onwards.
+	 */
+	private void injectCallFields(DpadContactFragment fragment) {
 		fragment.originateCallContacts = (ContactCallOriginator)this.appComponent.contactCallOriginator.get();
-		// contactStore holds a DefaultCalleeUseCase from defaultCalleeUseCase, while contactDefaultCallee below
-		// is a DefaultCalleeSelector from defaultCalleeSelector.
+		// defaultCalleeUseCase holds a DefaultCalleeUseCase, while contactDefaultCallee below is a
+		// DefaultCalleeSelector from defaultCalleeSelector.
 		fragment.defaultCalleeUseCase = (DefaultCalleeUseCase)this.appComponent.defaultCalleeUseCase.get();
 		// Reads pttRecord, which differs from the pttRecordF1 provider used for
 		// orientationManager.
